Pausing the survey screen happens often, on rotation, on switching apps and on every resume/pause cycle. The tests only check that a pause writes the answers when autosave is on. Nothing checks that a pause with autosave off stays away from the database. Without that check, a change could add a database write on every pause, and it would also clear the lead's transferred flag. That regression should fail a test.

The pause path is the one part of this screen that runs over and over without the user asking. Today two tests touch it. rendersSavesAndRestoresAnswers turns autosave on, types "Valves" and calls controller.pause(), then expects the stored survey to contain that value. deleteSurveyClearsIt pauses after the delete and expects the null survey to have become "[]". Both show that pause writes when autosave allows it. Neither shows the other half of the rule the header comment states, that the setting decides whether pausing writes. If SurveyActivity began saving on every onPause whatever the setting, each rotation or app switch would cost a Sugar save, and every existing assertion would still pass.

A write on that path also has a side effect, not only a cost. The first test shows that a save clears the transferred flag, since setUp marks the lead transferred and after the explicit save stored.getTransfered() is false. A stray save on pause would therefore probably mark an already transferred lead as untransferred, and it would be sent again. That gives me a cheap, exact way to detect any write. If the flag is still true after the pauses and the survey JSON is unchanged character for character, no save happened.

I want a separate test rather than an extra step inside the first test. In that test the activity has already finished through the explicit save, so pausing it afterwards would mix two questions. The new case sets autosave off before opening. It seeds the lead with the same single text answer that deleteSurveyClearsIt uses, id 102 with value "Pumps", changes the field to "Valves", and then runs three pause/resume cycles followed by a final pause. The loop matters because the concern is the repeated path. One pause that skips the write does not prove that a later resume/pause pair skips it too, for example if resume marked the screen dirty and the next pause flushed it.

Take the seeded lead as an example. Under autosave on, the same steps would probably store a survey containing "Valves" and clear the transferred flag, as the first test's second half shows. Under autosave off, the expectation is the stored string "[{\"id\":102,\"label\":\"x\",\"value\":\"Pumps\",\"type\":1}]", exactly as seeded, with getTransfered() still true. I do not assert anything about finishing or the result intent, because a pause does not set them. The lead is re-read with Lead.findById so the check reflects the database and not the in-memory object.

No production code changes. The header comment gets one sentence, so a reader knows the no-write half of the autosave rule is pinned as well.

@@ -3,7 +3,8 @@
  * loads the event and saves one lead that is already marked transferred, and open passes that lead
  * to the activity as the "lead" extra. The tests answer the rendered questions, save or delete
  * through the menu, and then check both the lead in the database and the one in the result intent.
- * The autosave setting decides whether pausing the screen writes the answers back.
+ * The autosave setting decides whether pausing the screen writes the answers back. With autosave
+ * off, pausing must leave the database alone however often it happens.
  */
 package de.ixralio.lead;
 
@@ -108,6 +109,28 @@
 	}
 
 	@Test
+	public void pauseWithoutAutosaveLeavesLeadUntouched() {
+		// Pausing is the frequent path (rotation, switching apps); with autosave off it must not
+		// touch the database, however often it runs.
+		TestSupport.settings().setAutosaveSurvey(false);
+		lead.setSurvey("[{\"id\":102,\"label\":\"x\",\"value\":\"Pumps\",\"type\":1}]");
+		lead.save();
+		ActivityController<SurveyActivity> controller = open(lead);
+		SurveyActivity activity = controller.get();
+		((EditText) activity.findViewById(102)).setText("Valves");
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		controller.pause();
+
+		Lead stored = Lead.findById(Lead.class, lead.getId());
+		// Any save would clear the transferred flag that setUp set, so it must still be set.
+		assertTrue(stored.getTransfered());
+		assertEquals("[{\"id\":102,\"label\":\"x\",\"value\":\"Pumps\",\"type\":1}]", stored.getSurvey());
+	}
+
+	@Test
 	public void deleteSurveyClearsIt() {
 		lead.setSurvey("[{\"id\":102,\"label\":\"x\",\"value\":\"Pumps\",\"type\":1}]");
 		lead.save();
